Make the settings actions survive exceptions from the modules they call. At present, an exception during the email update or the onboarding completion goes uncaught and can crash the app. An exception during a call type change or a marketing opt-in change bypasses the false result that callers already check for.

Changing the call type or marketing opt-in should give false when the module throws. The email and onboarding calls should no longer bring the app down. Every such failure should leave an error in the log that says which action failed. Cancellation must keep working, and a failed account deletion must still reach its caller as an exception.

Five of the methods here pass work to a module that may fail, and none of them handles an exception. setEmail and onboardingComplete start a coroutine with viewModelScope.launch and call the analytics module directly inside it. Nobody awaits that coroutine, so an exception from updateEmail or onBaordingComplete has no caller to go to. It ends up in the thread's uncaught exception handler, which on Android normally kills the process. Losing an email update is a small problem, but closing the whole app because of it is a much larger one.

changeCallType and updateMarketing have a different weakness. Both are suspend functions that return the module's result directly, so there are two failure channels: false and an exception. The settings dialog tests both results with a negated if, and the call type activity stores the result of changeCallType as success. The callers are therefore written around the Boolean. An exception skips that check and surfaces in the caller's own coroutine, where it probably has no handler either.

The two cases share one rule: run the module call, and if it throws, log the exception and carry on with a known value. I put that in a private suspend helper, withFallback, which takes the name of the action, the fallback value and the call. For the two Boolean functions the fallback is false, which the callers already treat as failure, so they need no changes. For the two launched calls it is Unit, because there is no result to hand back. A CoroutineExceptionHandler on each launch would cover setEmail and onboardingComplete, but it does nothing for the functions that return a Boolean, and I would rather have one mechanism than two.

Cancellation needs care. A plain catch of Exception would also catch CancellationException, and changeCallType would then return false to a coroutine that is supposed to stop. The helper therefore catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout inside a module is also a CancellationException, so it still propagates as it does now. I accept that, because at this point it cannot be safely told apart from a timeout that the caller set. The second catch takes Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden.

deleteAccount stays as it is on purpose. It returns no value, so if I swallowed an exception there, a failed deletion would look the same to the caller as a completed one. I only add a comment that says so, because otherwise the next reader may take the missing wrapper for an oversight.

As an example, suppose voice.changeCallType throws an IOException for CallType.WiFi. Under the present code the exception leaves changeCallType and the caller never gets a value. With the helper, the log receives "Call type change failed" with the stack trace, and the caller gets false. If the module returns true, the caller gets true in both versions. Similarly, if analytics.updateEmail throws an IllegalStateException, the launched coroutine fails uncaught today. Afterwards it logs "Email update failed" and completes normally.

The log messages name only the action, so the email address is not written into the message text. The screen still gets no signal when the email or onboarding call fails. Giving it one would need a new piece of state and a change in the fragments that observe it, which goes beyond stopping the crash. The log entry is the minimum that keeps the failure from vanishing, and nothing retries the call.

Tests should use fake modules that throw. They should pin down that changeCallType and updateMarketing return false on an ordinary exception, pass true and false through unchanged, and rethrow CancellationException. For setEmail and onboardingComplete, a test should check that no uncaught exception escapes the coroutine. For deleteAccount, it should check that the exception still reaches the caller. Local JVM tests will need android.util.Log mocked or set to return default values, since the stub otherwise throws from inside the catch block.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melrizo.analytics.api.models.AnalyticsConfig
@@ -20,6 +21,7 @@
 import com.melrizo.voice.module_interface.Voice
 import com.melrizo.whitelabelng.ui.utils.makeNativeDialerCall
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -36,7 +38,9 @@
 
     val availableCallTypeData = voice.availableCallTypes
 
-    suspend fun changeCallType(nct: CallType): Boolean = voice.changeCallType(nct)
+    // False when the voice module returns false or throws.
+    suspend fun changeCallType(nct: CallType): Boolean =
+        withFallback("Call type change", false) { voice.changeCallType(nct) }
 
     fun setShowCallTypeSelectScreen() {
         voice.setShowCallTypeSelectScreen()
@@ -48,8 +52,12 @@
         return "+" + (session.cli ?: "")
     }
 
-    suspend fun updateMarketing(newVal: Boolean) = analytics.updateMarketingOptIn(newVal)
+    // False when the analytics module returns false or throws.
+    suspend fun updateMarketing(newVal: Boolean): Boolean =
+        withFallback("Marketing opt-in update", false) { analytics.updateMarketingOptIn(newVal) }
 
+    // Exceptions go to the caller on purpose. There is no result to return, so a swallowed
+    // exception would make a failed deletion look like a finished one.
     suspend fun deleteAccount() {
         session.deleteUser()
     }
@@ -63,7 +71,10 @@
     fun setEmail(email: String) {
         // Runs on the IO dispatcher, and the caller does not wait for the update to finish.
         viewModelScope.launch(Dispatchers.IO) {
-            analytics.updateEmail(email)
+            // A failure is only logged, since nobody waits for the result.
+            withFallback("Email update", Unit) {
+                analytics.updateEmail(email)
+            }
         }
     }
 
@@ -80,7 +91,27 @@
 
     fun onboardingComplete() {
         viewModelScope.launch {
-            analytics.onBaordingComplete()
+            // A failure is only logged, since nobody waits for the result.
+            withFallback("Onboarding completion", Unit) {
+                analytics.onBaordingComplete()
+            }
         }
     }
+
+    // Runs a module call and returns the fallback when it throws. The exception is logged.
+    // Cancellation is not a failure, so it is passed on and the coroutine can stop.
+    private suspend fun <T> withFallback(action: String, fallback: T, call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
